Binding a form tree whose root is not a ConstraintLayout fails in a confusing way. If the root is a different ViewGroup that still holds every required id, all twenty lookups and the three nested bindings run before a bare ClassCastException appears. If the root is not a ViewGroup at all, the error claims the confirm button is missing. The root's type should be checked before any child is searched, and the error should name the class that was actually found. Separately, inflating with attachment requested should not leave a rejected tree attached to the parent.

Today bind takes any View as rootView and goes straight into the labelled missingId block. It does the twenty lookups in order and, for the three include ids, calls LinearDetailBinding.bind, AnimatedItemBinding.bind and ButtonRowBinding.bind on the found views. Only at the very end does it cast the root with (ConstraintLayout) rootView while building the instance. The comment on that return says so directly: a root of the wrong type is reported as ClassCastException after all twenty children have been found. The file header says the same about the cast happening only when the instance is built.

That order gives two bad outcomes for the same mistake. Take a root that is a FrameLayout containing every required id. Every lookup succeeds, and the footer, toolbar and button bar sub-layouts are each bound. Then the constructor call throws ClassCastException with the platform's generic cast message. The nested bindings have done their work for nothing, and the message never says this is the form root.

The second case is a root that is not a ViewGroup, for example a lone TextView. The lookup helper searches the root's children, and such a root has none, so the first lookup, resConfirmButton, probably comes back null. bind then breaks out and throws NullPointerException saying the view with the confirm button id is missing. That points at the wrong cause. The button is not the problem. The root is.

The fix is to decide on the root before anything else. At the top of bind I check rootView instanceof ConstraintLayout. If it fails, I throw IllegalArgumentException with the text "Form root must be a ConstraintLayout, found: " followed by rootView.getClass().getName(). I use concat to match the existing missing-id message. Once the check passes I cast once into a local, formRoot, and pass that to the constructor instead of casting at the end. Because instanceof accepts exactly the classes the old cast accepted, any ConstraintLayout subclass that bound before still binds now.

I pick IllegalArgumentException over a ClassCastException thrown early because the problem is the argument handed to bind, and a caller reading the stack should see that. I also keep it distinct from the NullPointerException used for missing children. That separation lets a test, or a developer, tell "wrong root" apart from "incomplete layout" by type alone. The missing-child path stays as it is: the same labelled block, the same id tracking, the same getResourceName call and the same "Missing required view with ID: " text. For a ConstraintLayout root, nothing about which id is reported, or in which order, changes.

A lighter option would leave the cast where it is and only rewrite the message. That would not help the non-ViewGroup case, which never reaches the cast. It also would not stop the nested bindings from running over a tree that can never become a FormBinding. Catching ClassCastException around the whole block is another option, but it would also catch type problems in children and inside the nested binds and blame them on the root. So an explicit check before the first lookup is the only placement that gives one clear answer.

inflate needs a matching adjustment. Right now it inflates without attaching, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, whether for the root type or for a missing child, the parent keeps a half-usable tree. I reorder it so bind runs first, the result is held in a local, and the root is attached only after bind returns. bind still receives the inflated root itself and not the parent, because inflation still passes false. The comment there has to be rewritten, since it currently says attaching happens in the next step before bind.

One side effect of that reorder is worth stating. With attachToParent true and a null parent, the old code threw NullPointerException from addView before binding anything. Now bind runs first and the NullPointerException comes from addView afterwards, unless bind throws first. Both are NullPointerException, and the only known caller inflates with attachToParent false, so the fragment's path is untouched. The fragment reads binding.contentLayout, binding.footerBinding.retryButton and the other fields exactly as before. The field types, getRoot and the private constructor's signature all stay the same.

A null rootView is outside what the @NonNull annotation allows. It still ends in a NullPointerException, now from getClass inside the new message instead of from getResources in the missing-id path. I leave that alone rather than add a separate guard, because it is not the case this change is about.

Comments need mending so they stay true. The header's last sentence about the cast happening only when the instance is built becomes false, so I rewrite it to say bind rejects a non-ConstraintLayout root first and that inflate attaches only after binding succeeds. I keep the point that contentLayout is a child found by id, not the root. The comment above the return is replaced to say the root was already checked and cast, so building the instance cannot fail on its type. I also add a short Javadoc on bind listing the two exceptions it throws and when, since callers now see a new exception type for the wrong-root case.

Tests should pin down four things. First, binding a FrameLayout that holds all twenty ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout, and none of the nested binds' side effects have happened. Second, binding a bare TextView throws IllegalArgumentException naming android.widget.TextView instead of a NullPointerException about the confirm button. Third, a ConstraintLayout root missing, say, the separator still throws NullPointerException with the same "Missing required view with ID: " prefix and the separator's resource name. Fourth, inflate with attachToParent true over a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -3,8 +3,9 @@
  * order. The views found under three ids are included sub-layouts. They are passed to the bind
  * methods of LinearDetailBinding, AnimatedItemBinding and ButtonRowBinding, and the resulting
  * bindings are stored instead of the raw views. inflate builds the tree from AppLayouts.form and
- * calls bind. bind stops at the first absent id and throws, naming it. Here contentLayout is its
- * own child found by id, and the root is cast to ConstraintLayout only when the instance is built.
+ * calls bind and attaches the root only once binding has succeeded. bind first rejects a root
+ * that is not a ConstraintLayout, then stops at the first absent id and throws, naming it. Here
+ * contentLayout is its own child found by id, not the root.
  */
 package app.binding;
 
@@ -147,17 +148,34 @@
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is given for layout params only. Attaching, if asked, happens in the next
-        // step, so bind always receives the inflated root itself and not the parent.
+        // The parent is given for layout params only, so bind always receives the inflated root
+        // itself and not the parent. Attaching, if asked, waits until bind has returned: a root
+        // that bind rejects, for its own type or for a missing child, never ends up in the parent.
         View root = inflater.inflate(AppLayouts.form, parent, false);
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated form root. The root must itself be a ConstraintLayout; anything
+     * else is rejected with IllegalArgumentException before any child is searched, so the nested
+     * bindings never run over a tree that cannot become a FormBinding. A missing child still
+     * throws NullPointerException naming the first absent id.
+     */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // The root type is settled first. A view that is not a ConstraintLayout would otherwise
+        // either fail every lookup (a root that is not a ViewGroup has no children to search, so
+        // it would be reported as a missing confirm button) or pass them all and only fail at the
+        // cast when the instance is built, after the three nested bindings have already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Form root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout formRoot = (ConstraintLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Any null lookup breaks here to the exception code after the block, with id still naming
@@ -306,9 +324,9 @@
                 break missingId;
             }
 
-            // The root cast happens only here, so a root of the wrong type is reported as
-            // ClassCastException after all twenty children have been found.
-            return new FormBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+            // The root was checked and cast before the first lookup, so building the instance
+            // cannot fail on the root's type.
+            return new FormBinding(formRoot, confirmButton, cancelButton,
                     amountInput, categoryInput, contentLayout, cardView, binding_footerBinding,
                     frameLayout, binding_actionBarBinding, leftLayout, rightLayout,
                     binding_buttonBarBinding, stepper, noteInput, amountLayout, categoryLayout,
